An article's read count is only available as text, exactly as the server formats it. Anyone who wants to compare two counts, sort by them or add to one has to parse that text first, and has to cope alone with a missing count, thousands separators or wording that is not a plain number. Please let callers obtain the count of an article as a number. An article whose count is absent or not understood must be clearly distinguishable from one with zero reads, and must not cause an exception. The text that is displayed today must stay exactly as it is.

The read count of a doc is a String on purpose: its comment says that it is shown as the server formats it, and that any arithmetic would need parsing first. That is fine for a label and awkward for everything else. Nothing here offers the parsing, so each caller that wants a number has to write its own version and decide for itself what a null or an odd text means.

The obvious call, Long.parseLong on the text, is fragile. It throws NumberFormatException for null, for surrounding spaces and for a comma used as a thousands separator. I don't know which formats the server really sends, so I want something that accepts what is unambiguous and declines the rest without throwing.

Changing the type of readCount to a long would be the most direct route, but it breaks what exists. The service that loads an article calls setReadCount with its own value before it hands the doc to its callback, and the display relies on the server's formatting surviving. So the String stays, and the number is derived from it on request. Nothing is cached, because the text can be replaced through the setter after the reply has been read.

Where to put the derivation needs some thought. A method on Doc reads most naturally, but Doc is Serializable and its comment advertises that it can travel alone through Java serialization. Unless a class declares its own version id, Java computes one from its members, and a new public method or constant changes the result. Doc probably relies on that computed id, so a Doc written before an app update could then be refused afterwards. The outer class is not serializable, so a static helper there, readCountOf, carries no such risk. For the same reason it goes through getReadCount rather than the private field, since older compilers add a hidden accessor to the nested class when the outer one touches its private members.

Making the helper static and giving it a Doc also suits the callers. The article screen keeps a Doc, not the wrapping entity, so an instance method on the wrapper would be out of its reach. And since the doc of a reply can be null, as the comment on that field warns, the helper accepts null and reports an unknown count, so that it can be used directly on the result of getDoc.

For the unknown case I use a named constant, READ_COUNT_UNKNOWN, with the value -1. Zero would be wrong, because it says that nobody has read the article. A boxed Long with null would also separate the two, but it invites an exception on unboxing at exactly the place where the caller wanted a number. The accepted format has no sign, so no parsed count can ever collide with -1. The caller still has to check for it before adding or sorting, and the comment on the helper says so.

The format is either a run of digits, or one to three digits followed by groups of exactly three, each after a comma. I prefer this to simply dropping every comma, which would turn "1,23" into 123 although that text may well be a decimal written with a comma. The pattern spells out [0-9] because the \d shorthand can match other scripts' digits on Android. Spaces at either end are trimmed first, since they carry no meaning. Abbreviated counts stay unknown: guessing a multiplier from a suffix would produce a confident but possibly wrong number.

Take "12,345". Today getReadCount returns that text, and a caller who passes it to Long.parseLong gets a NumberFormatException. With the helper the pattern matches, the comma is dropped and the answer is 12345, while getReadCount still returns "12,345". Take "1.2w" as a second case. Parsing it directly throws as well, whereas the helper finds no match and returns -1, and the label can go on showing the text.

One case passes the pattern and still fails to parse: a run of digits too long for a long, such as twenty nines. I catch the NumberFormatException there and return the unknown value, rather than capping the length in the pattern, because the exact limit is not a round number of digits. The comment on readCount must change too, since its remark that arithmetic needs parsing first should now point to the helper.

A test should pin down "0" giving 0 and not the unknown value, "12345", "12,345" and "1,234,567" giving their numbers, and " 42 " giving 42. It should expect -1 for a null doc, a null count, an empty text, "1,23", "-5", "1.2w" and the twenty nines. It should also check that getReadCount returns the same text after the helper has been called.

@@ -2,16 +2,31 @@
  * Wraps the article reply in one nested Doc, which carries the article's fields. Doc shares twelve
  * field names with NewsListEntity, so a list row and a detail can describe the same article. Doc
  * adds content and readCount and lacks collectionTime. SpeakContentEntity builds what is read
- * aloud from a Doc, taking its id, title, first cover image and contentNoTag.
+ * aloud from a Doc, taking its id, title, first cover image and contentNoTag. The read count is
+ * kept as the server's text; readCountOf gives it as a number.
  */
 package com.dralenix.android.xinmeng.api.entity;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** An article: the doc with its HTML content, its plain text (contentNoTag) and its read count. */
 public class NewsDetailEntity {
     /**
+     * What readCountOf returns when there is no usable count. A real count is never negative, so
+     * this cannot be mistaken for an article that nobody has read.
+     */
+    public static final long READ_COUNT_UNKNOWN = -1L;
+
+    /**
+     * Plain digits, or digits grouped in threes by commas. The digits are spelled out because the
+     * shorthand class can match digits of other scripts on Android.
+     */
+    private static final Pattern READ_COUNT_FORMAT =
+            Pattern.compile("[0-9]+|[0-9]{1,3}(,[0-9]{3})+");
+
+    /**
      * Null when the reply has no doc, so callers of getDoc must check it before reading fields.
      */
     private Doc doc;
@@ -22,6 +37,31 @@
 
     public void setDoc(Doc doc) {
         this.doc = doc;
+    }
+
+    /**
+     * Gives the read count of a doc as a number, for comparing, sorting or adding. Accepts "12345"
+     * and "12,345", with or without spaces around them. A null doc, a missing count and any other
+     * text, such as an abbreviated count, give READ_COUNT_UNKNOWN, which callers must check for
+     * before calculating.
+     *
+     * It stands here and not in Doc because new members there could change the version id that
+     * Java serialization computes for Doc.
+     */
+    public static long readCountOf(Doc doc) {
+        if (doc == null || doc.getReadCount() == null) {
+            return READ_COUNT_UNKNOWN;
+        }
+        String text = doc.getReadCount().trim();
+        if (!READ_COUNT_FORMAT.matcher(text).matches()) {
+            return READ_COUNT_UNKNOWN;
+        }
+        try {
+            return Long.parseLong(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            // The digits are fine, but the number is too large for a long.
+            return READ_COUNT_UNKNOWN;
+        }
     }
 
     /**
@@ -51,8 +91,9 @@
         private String contentNoTag;
         private String readContent;
         /**
-         * A String, not a number, so it is shown as the server formats it, and any arithmetic
-         * would need parsing first.
+         * A String, not a number, so it is shown as the server formats it. For arithmetic, use
+         * NewsDetailEntity.readCountOf, which parses it and reports a text it does not understand
+         * as unknown.
          */
         private String readCount;
 
